My-shares pages don't keep their state. With the three types (photo, link, video), jumping between the first and last tab tears down the page two tabs away, so coming back to it rebuilds its list and loses the scroll position. After the activity is recreated, for example on rotation, the screen builds a fresh set of share fragments. The fragment manager still holds the ones it restored, so the pages in the adapter are no longer the fragments on screen. Each type's page should stay intact while the screen is open, and across recreation.

Today `init` always builds three new `ShareFragment`s, one per entry of `types`. Each gets a Bundle with its TYPE under the key "TYPE", and they go into the list handed to `FragmentAdapter` through `setItemList`. The pager is then given that adapter and a page change listener, and nothing else. No offscreen page limit is set, so the `ViewPager` default of one page on each side of the current one applies.

Two weaknesses follow from this, and they share one cause: nothing here ties the pages to the fragments that actually hold their state. The first is the default limit. With three pages, standing on photo (position 0) keeps photo and link. Tapping video runs `onTabSelect(2)`, then `vpShare.setCurrentItem(2)`, and the pager keeps link and video while tearing down photo. If `FragmentAdapter` is a fragment pager adapter, as it probably is, photo's fragment is detached or removed and its view destroyed. Going back to photo then rebuilds the view, and `ShareFragment` probably reloads its list from the top. The middle tab never suffers, because it is always a neighbour. Photo and video suffer every time the user jumps between them.

The second weakness shows after recreation. When the activity comes back from a rotation or from process death, the fragment manager restores the `ShareFragment`s it was holding before `init` runs. `init` knows nothing of them and makes three more with identical arguments. The pager adapter probably finds the restored fragments by its own bookkeeping and shows those. The list the adapter was given then holds three fragments that are never attached, while the fragments on screen are not in that list at all. Anything that later goes through the adapter's list to reach a page would reach the wrong object.

For the first problem I set the offscreen limit from the array, as `types.length - 1`. With the current three types that gives 2, so all three pages stay alive whichever tab is showing. Deriving it from `types` keeps the promise in the field's comment that adding a TYPE adds a tab and a page: a fourth type raises the limit to 3 without anyone remembering to touch this line. With a single type the value would be 0. `ViewPager` treats anything below 1 as 1 and only logs, so that case stays harmless. A fixed number would work for now, but it would silently go stale the moment the array grows, which is exactly the edit the comment invites. The cost is holding three list pages in memory at once, which is modest for a screen of this size.

For the second problem I don't want to depend on how `FragmentAdapter` names or tags its fragments. I don't know that from here, and relying on a pager adapter's internal tag format is fragile. Each `ShareFragment` already carries its TYPE in its arguments under "TYPE", so that key is a reliable identity. A small helper walks `getSupportFragmentManager().getFragments()` and returns the `ShareFragment` whose arguments hold the wanted TYPE. When there is none, which is always the case on a fresh start, it builds a new fragment exactly as the loop does today. The loop then just adds whatever the helper returns. The titles, and the rule that page i and tab i show `types[i]`, stay as they are, so the existing comment in the loop about the title order remains true.

I compare the TYPE with `==`. TYPE is stored with `putSerializable`, and the values used here are probably enum constants. Enum deserialisation returns the same constant, so identity holds even after process death. The helper checks `getArguments()` for null before reading it. That is part of the match and not a general guard: some other fragment type could be in the manager, and a fragment created without arguments simply doesn't match.

One edge case is a recreation from state saved before this change, when photo or video may have been torn down at the time. Such a fragment may not be among the manager's added fragments. The helper then makes a new one, which is exactly today's behaviour, so nothing gets worse. From then on all three pages stay added, so later recreations find all three.

Two examples. On a fresh start with photo showing, the user taps video and then photo again. Today photo's page is torn down on the way to video and rebuilt on return. Afterwards all three stay alive, and photo comes back where the user left it. Rotating while on link today leaves the adapter's list holding three unattached fragments, while the three restored ones are on screen. Afterwards the helper returns the three restored fragments in the order of `types`, so the list and the screen agree.

The header comment and the comment on `types` both describe fragment creation, so they need to say that a restored fragment is reused and that every page is kept alive. A test should open the screen, select the last tab and then the first, and assert that the first page's `ShareFragment` is still the same instance with its view intact. A second test should recreate the activity and assert that the fragments the manager holds are the ones the adapter returns for positions 0 to 2, each with the matching TYPE argument.

@@ -1,6 +1,8 @@
 /*
- * Builds one ShareFragment per entry of types, passing each its TYPE in the arguments under the
- * key TYPE. The tab titles use the same index, so tab i and page i always show the same type.
+ * Uses one ShareFragment per entry of types: the one the fragment manager restored for that TYPE
+ * after a recreation, or a new one carrying its TYPE in the arguments under the key TYPE. Every
+ * page is kept alive while the screen is open. The tab titles use the same index, so tab i and
+ * page i always show the same type.
  */
 package com.tg.zhuandekuai.activity;
 
@@ -28,7 +30,7 @@
 
     /**
      * This order sets both the tab order and the page order; adding a TYPE here adds a tab and a
-     * page.
+     * page, and the pager keeps that page alive along with the others.
      */
     private final TYPE[] types = {TYPE.photo, TYPE.link, TYPE.video};
 
@@ -48,11 +50,9 @@
         // Sized from types, so titles and fragments always have the same length as the array.
         String[] titles = new String[types.length];
         for (int i = 0; i < types.length; i++) {
-            Bundle arg = new Bundle();
-            arg.putSerializable("TYPE", types[i]);
-            ShareFragment fragment = new ShareFragment();
-            fragment.setArguments(arg);
-            fragments.add(fragment);
+            // After a recreation the fragment manager already holds a ShareFragment for this
+            // type; reusing it keeps the adapter's list the same as the pages on screen.
+            fragments.add(shareFragmentFor(types[i]));
             // With the three types, the titles come out as photo's, link's and video's getTitle,
             // in that order.
             titles[i] = types[i].getTitle();
@@ -60,6 +60,9 @@
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
         adapter.setItemList(fragments);
         vpShare.setAdapter(adapter);
+        // The default limit keeps only the neighbours of the current page, so going from the
+        // first tab to the last would tear down the first page; keep every page alive instead.
+        vpShare.setOffscreenPageLimit(types.length - 1);
         tabShare.setTabData(titles);
         tabShare.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -81,4 +84,22 @@
             }
         });
     }
+
+    /**
+     * Returns the ShareFragment for type that the fragment manager restored after a recreation,
+     * or a new one carrying type in its arguments under the key TYPE.
+     */
+    private ShareFragment shareFragmentFor(TYPE type) {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof ShareFragment && restored.getArguments() != null
+                    && type == restored.getArguments().getSerializable("TYPE")) {
+                return (ShareFragment) restored;
+            }
+        }
+        Bundle arg = new Bundle();
+        arg.putSerializable("TYPE", type);
+        ShareFragment fragment = new ShareFragment();
+        fragment.setArguments(arg);
+        return fragment;
+    }
 }
